Saved rental photos can come out turned the wrong way. The rotation is chosen from the gravity reading taken when the background save work reaches that step, not from the reading at the moment the user takes the picture. The photo is first decoded and scaled on a worker thread. If the phone is tilted or put down in that time, the file is rotated for the new position. The worker thread also reads values the sensor keeps writing on another thread. Each photo should be rotated by the phone's orientation when the user pressed the shutter, whatever happens afterwards.

Today the sensor listener writes mX, mY and mZ every time a gravity event arrives. Because registerListener is called without a handler, these callbacks probably run on the main thread. The jpeg callback starts a new thread. That thread decodes the whole JPEG, works out the scale, and only then calls rotatePhoto(matrix). rotatePhoto reads mX and mY directly. So the orientation used is whatever the fields hold once decoding has finished. For a full-size capture, such as the 4032x3024 case the comments mention, that is probably a noticeable moment after the shutter.

Take an example. The user holds the phone upright in portrait, so mX is about 0 and mY is about 9.8, and presses the button. Then they lower the phone into landscape with its top to the left, so mX becomes about 9.8 and mY about 0, before the worker reaches rotatePhoto. The code today sees Math.abs(mX) >= 5 with mX > 0, applies no rotation, and saves a portrait shot lying on its side. With a snapshot taken at the press, x is about 0 and y is about 9.8. The second branch applies postRotate(90), which is what the same pose gives today when the phone stays still.

There is also a threading flaw. The fields are plain floats written on one thread and read on the worker with no happens-before edge, so the worker may in principle see stale or mixed values. If the values are copied on the thread that handles the camera, and then captured as final locals in the Runnable, Thread.start publishes them safely. The worker never touches the live fields again.

The decision I am settling is where to take the snapshot. takePicture is the point where the user's intent is known, and the activity calls it on the UI thread. The empty onShutter callback would be slightly closer to the exposure. But relying on it means the jpeg callback would read a stale snapshot if a shutter callback were ever skipped. Writing mShotX and mShotY in takePicture, right before mCamera.takePicture, is simple and always happens first.

The jpeg callback cannot read mShotX and mShotY from its worker thread. A second takePicture could overwrite them before the first worker gets that far, and the visibility problem would come back. So onPictureTaken copies them into final locals before starting the thread. The camera was opened in surfaceCreated, so that callback probably arrives on the same UI looper as takePicture. That makes the copy a same-thread read.

rotatePhoto then takes the x and y values as parameters instead of reading fields. Its branch logic stays exactly as it is: the 5 threshold, X before Y, and the flat-phone fallback comparing magnitudes. Only its inputs change, so every pose maps to the same rotation as before. The method is private, so no caller elsewhere is affected. The public takePicture, setListener, stopGravityListener and the OnPhotoFinished interface keep their signatures, and the activity's calls work unchanged. mZ stays as a field because the sensor callback still writes it.

Edge cases. If no sensor event ever arrives, mX and mY stay 0, so the snapshot is 0 and 0 and rotatePhoto still ends in its last branch with -90. The comment in initSensor therefore stays true. If the user fires twice quickly, each jpeg callback copies the snapshot of the most recent press, not necessarily its own. Callbacks run in order after each takePicture, so in practice each one sees the values written just before its capture. The field comment on mX, mY and mZ says rotatePhoto reads them on the save thread. That will no longer be true, so I am rewriting it, and I am documenting the new snapshot fields and the rotatePhoto parameters.

A test should pin down the scenario above. Set the snapshot from an upright reading, then change mX and mY to a landscape reading before the worker rotates, and check that the matrix still carries a 90-degree rotation. A second check should cover the no-reading case, which must still yield -90. The rotatePhoto branches themselves only need a table test of x and y pairs against angles, to show they are unchanged.

@@ -54,12 +54,18 @@
     private Sensor mGravitySensor;
     private SensorEventListener mListener;
     /**
-     * Last gravity components, written by the sensor callback and read by rotatePhoto on the save
-     * thread.
+     * Last gravity components, written by the sensor callback on the UI thread; takePicture copies
+     * X and Y so each photo is turned by the reading at the moment it was taken.
      */
     private float mX;
     private float mY;
     private float mZ;
+    /**
+     * Gravity X and Y copied by takePicture; the jpeg callback hands them to the save thread, so
+     * moving the phone while the photo is decoded does not change its rotation.
+     */
+    private float mShotX;
+    private float mShotY;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -296,6 +302,10 @@
 
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
+            // Copied here, on the same thread as takePicture, so the save thread works only with
+            // the reading of this shot and never reads the live sensor fields.
+            final float shotX = mShotX;
+            final float shotY = mShotY;
 
             new Thread(new Runnable() {
                 @Override
@@ -326,7 +336,7 @@
                                 matrix.postScale(scale, scale);
                             }
 
-                            rotatePhoto(matrix);
+                            rotatePhoto(matrix, shotX, shotY);
 
                             // Filtering is on, and scale and rotation are applied in a single pass
                             // into a new bitmap.
@@ -387,21 +397,22 @@
     };
 
     /**
-     * Picks the rotation from gravity: a component of 5 m/s² or more decides, X before Y; X > 0
-     * keeps the image, X < 0 turns it 180, Y > 0 turns it 90, Y < 0 turns it -90. When both are
-     * under 5, the larger magnitude decides the same way. For example, a phone held upright in
-     * portrait gives Y ≈ 9.8, so the image turns 90.
-     */
-    private void rotatePhoto(Matrix matrix) {
-        if (Math.abs(mX) >= 5) {
-            if (mX > 0) {
+     * Picks the rotation from the gravity x and y taken when the picture was requested: a
+     * component of 5 m/s² or more decides, X before Y; X > 0 keeps the image, X < 0 turns it 180,
+     * Y > 0 turns it 90, Y < 0 turns it -90. When both are under 5, the larger magnitude decides
+     * the same way. For example, a phone held upright in portrait gives Y ≈ 9.8, so the image
+     * turns 90.
+     */
+    private void rotatePhoto(Matrix matrix, float x, float y) {
+        if (Math.abs(x) >= 5) {
+            if (x > 0) {
 
             } else {
                 matrix.postRotate(180);
             }
 
-        } else if (Math.abs(mY) >= 5) {
-            if (mY > 0) {
+        } else if (Math.abs(y) >= 5) {
+            if (y > 0) {
                 matrix.postRotate(90);
 
             } else {
@@ -410,15 +421,15 @@
 
         } else {
             // 平放或者平举
-            if (Math.abs(mX) > Math.abs(mY)) {
-                if (mX > 0) {
+            if (Math.abs(x) > Math.abs(y)) {
+                if (x > 0) {
 
                 } else {
                     matrix.postRotate(180);
                 }
 
             } else {
-                if (mY > 0) {
+                if (y > 0) {
                     matrix.postRotate(90);
 
                 } else {
@@ -435,6 +446,9 @@
         // Parameters are reapplied before each capture; mCamera must be open, so this needs a live
         // surface.
         setCameraParams(mCamera, mScreenWidth, mScreenWidth * 4 / 3);
+        // The gravity reading at the press decides how this photo is rotated when it is saved.
+        mShotX = mX;
+        mShotY = mY;
         mCamera.takePicture(shutter, raw, jpeg);
     }
 
